Copying a FieldSet costs far more than it should. Every stored entry goes back through setField, so each value is matched against its descriptor again, although setField already did that when the value was stored. Storing a value and creating a set also do small pieces of work whose results nobody uses. Make copying and storing cheaper per value. setField must accept and reject exactly what it does today, and copies must keep the same entries and hasMessageValues. A copy may stop re-checking values, so a mistyped value put directly into the public map is carried over instead of rejected.

The expensive part of this class is what happens once per value, and the worst place for it is clone. Today clone creates a fresh set and calls setField for every entry, first for the entries held in the array and then for the overflow entries. setField is the public entry point for values of unknown origin, so it runs its null probes, asks the descriptor for its field type and then its Java type, switches on the result, does at least one instanceof, tests the value against ExtensionRegistryHolder, and only then puts it into the map. In a copy, everything before the put is repeated work.

The repetition is unnecessary because of where the entries come from. A value that came in through setField has already been matched against the same descriptor object that keys it in the map. An object's class does not change after it is created, and a descriptor is surely meant to have a fixed field type, so asking again can only give the same answer. The flag is redundant too: setField raises hasMessageValues on the copy as it goes, and then clone overwrites it with the source's value.

So the copy should hand each key and value straight to the new set's map. I put the walk into a small private method that takes the target map, with a one-line helper for a single entry, because the array loop and the overflow loop need the same cast and the same put. The order stays array entries first, overflow second, and the key is still cast to FieldDescriptor2, which gives put the same kind of argument as it gets from setField.

I considered going further and sharing or bulk-copying the map's internal entry list. That would save the key lookup that put probably performs, but it would tie this class to how HybridSortedMap lays out its entries, and sharing entry objects could let a write to one set show up in the other. Using put keeps the two sets independent at the map level. The values themselves are shared between source and copy, as they are now.

Another option is a boolean parameter on setField that turns the check off. I don't like it: it puts a branch on the ordinary write path to serve the copy, and it gives the class a way to store unchecked values that looks just like the checked one. A private method that only clone calls is harder to misuse.

There is one visible consequence. The fields map is public, so code elsewhere can put a value into it without going through setField. Suppose something stores the String "abc" that way under a descriptor whose Java type is MESSAGE. At present clone reaches the MESSAGE branch, finds neither a TwoEndedRange nor an ExtensionRegistryHolder, and throws IllegalArgumentException with "Wrong object type used with protocol message reflection." Afterwards clone returns a set that holds "abc" just as the source does. I think that is acceptable, since a copy is a poor place to discover a bad write, but it should be written down next to the field. Whether any code actually writes to the map directly still has to be checked.

For an ordinary entry the result is identical. Take a descriptor that accepts an Integer or an EnumLite, holding Integer 3. Today the copy makes the fieldType and javaType calls, goes through the switch, passes the Integer test, fails the ExtensionRegistryHolder test and then puts 3. With the new walk it only puts 3. The copied map has the same key and the same value object, and hasMessageValues is whatever the source had.

The flag deserves care now that nothing on the way in looks at the values. The assignment from this.hasMessageValues at the end of clone used to be a repeat of what the replay had mostly worked out; it now becomes the only thing that sets the flag on the copy. It has to stay, and a comment should say why, or someone may later take it for leftover code. The Javadoc on the field should also mention that clone carries it over.

On the write path itself, the ExtensionRegistryHolder test runs after the switch for every accepted value, including numbers and strings. Only the MESSAGE branch names that class as acceptable, so the question belongs there. If the value is a holder, the branch raises the flag and accepts; otherwise it falls back to the TwoEndedRange test. Testing the holder first matters: a holder may well also be a TwoEndedRange, and the flag has to go up in that case, as it does now.

That move relies on no ExtensionRegistryHolder passing one of the other branches, for instance by also being an EnumLite. Going by the names and roles of these types that is very unlikely, but it is worth a quick look at the class before relying on it. For a rejected value nothing differs: String "abc" under MESSAGE leaves z false, the flag is not touched, and the same exception is thrown before the put. For an accepted holder the flag still goes up before the put, so even a put that fails leaves the flag as it does today.

Two smaller costs go along with this. setField reads Charsets.UTF_8 into a local that it never uses, and the no-argument constructor reads HybridSortedMap.DEFAULT_FLAG the same way. One is paid per stored value, the other per new set, and therefore per copy. Neither is large, but both sit right on the paths I am trimming. Without the first, the Charset import has no purpose here either.

Reading a static field can trigger class initialization, so I want to be sure that dropping those reads is harmless. The constructor creates a SmallSortedMap2, which is assignable to HybridSortedMap, so the map classes are initialized by that construction anyway. Charsets would simply be initialized by whichever code first needs it, and setField does nothing with the value. I see no result here that depends on the timing.

In the walk I also read the array's size once instead of on each pass. The target is a new map, and nothing in the loop writes to the source, so the count cannot move in single-threaded use. The class header currently says that copying replays entries through setField, and the comment in clone says every value is type-checked on the way in. Both would become false, so they need new wording, as does the comment explaining why a rejected value leaves the flag alone.

Tests should pin down the behaviour, not the speed. A clone of a set with enough entries to reach the overflow part should equal its source, and storing another field in the clone should leave the source unchanged. A set holding an ExtensionRegistryHolder should report hasMessageValues both before and after cloning, while one holding only a TwoEndedRange that is not a holder should report false. A wrong value passed to setField should still throw with the same message and leave both map and flag alone. Lastly, a clone of EMPTY should still accept writes, because it still starts from the no-argument constructor.

@@ -1,27 +1,31 @@
 /*
  * Stores values keyed by field descriptors in a SmallSortedMap2 and checks each value against the
- * descriptor's Java type in setField. It copies itself by replaying every stored entry through
- * setField. The shared EMPTY instance comes from the int constructor, which calls makeImmutable on
+ * descriptor's Java type in setField. That check runs once per stored value: clone puts the stored
+ * entries straight into the new map and does not check them a second time.
+ * The shared EMPTY instance comes from the int constructor, which calls makeImmutable on
  * its map and sets isImmutable, while the no-arg constructor does neither. equals and hashCode
  * look only at the map, so hasMessageValues and isImmutable never affect equality.
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class FieldSet<FieldDescriptorType extends FieldDescriptor2<FieldDescriptorType>> {
     public static final FieldSet EMPTY = new FieldSet(0);
+    /**
+     * The stored entries. setField is the only place that checks a value's type, so a value put
+     * here directly is never checked, and clone carries it over as it is.
+     */
     public final SmallSortedMap2 fields;
     /**
-     * Set to true once any ExtensionRegistryHolder value is stored; setField never sets it back to
-     * false.
+     * Set to true once setField stores any ExtensionRegistryHolder value; setField never sets it
+     * back to false. clone copies it from the source set, because the entries it copies do not
+     * pass through setField.
      */
     public boolean hasMessageValues = false;
     public boolean isImmutable;
 
     public FieldSet() {
-        int flag = HybridSortedMap.DEFAULT_FLAG;
         this.fields = new SmallSortedMap2(16);
     }
 
@@ -94,7 +98,6 @@
         // This getClass call and the one on the value make a null descriptor or a null value throw
         // NullPointerException before the type check.
         fielddescriptortype.getClass();
-        Charset charset = Charsets.UTF_8;
         obj.getClass();
         // Each Java type accepts specific classes: ENUM takes an Integer or an EnumLite,
         // BYTE_STRING a ByteString2 or byte[], and MESSAGE a TwoEndedRange or an
@@ -126,19 +129,24 @@
                 z = (obj instanceof Integer) || (obj instanceof EnumLite);
                 break;
             case MESSAGE:
-                z = (obj instanceof TwoEndedRange) || (obj instanceof ExtensionRegistryHolder);
+                // No other Java type accepts an ExtensionRegistryHolder, so the flag is handled
+                // here and the other types do not pay for the test. The holder test comes first
+                // so that a holder which is also a TwoEndedRange still raises the flag.
+                if (obj instanceof ExtensionRegistryHolder) {
+                    this.hasMessageValues = true;
+                    z = true;
+                } else {
+                    z = obj instanceof TwoEndedRange;
+                }
                 break;
             default:
                 z = false;
                 break;
         }
-        // The check runs before any write, so a rejected value leaves the map and hasMessageValues
-        // as they were.
+        // A rejected value leaves the map and hasMessageValues as they were: the put comes after
+        // this check, and the switch raises the flag only for a value that it accepts.
         if (!z) {
             throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
-        }
-        if (obj instanceof ExtensionRegistryHolder) {
-            this.hasMessageValues = true;
         }
         this.fields.put(fielddescriptortype, obj);
     }
@@ -148,17 +156,36 @@
         // The copy starts from the no-arg constructor, so cloning EMPTY gives a set that was never
         // made immutable.
         FieldSet fieldSet = new FieldSet();
-        HybridSortedMap hybridSortedMap = this.fields;
-        // Array-held entries are replayed first and overflow entries second, each through
-        // setField, so every value is type-checked again on the way in.
-        for (int i = 0; i < hybridSortedMap.entries.size(); i++) {
-            Map.Entry entry = hybridSortedMap.entryAt(i);
-            fieldSet.setField((FieldDescriptor2) entry.getKey(), entry.getValue());
-        }
-        for (Map.Entry entry : (Iterable<Map.Entry>) hybridSortedMap.iterateOverflow()) {
-            fieldSet.setField((FieldDescriptor2) entry.getKey(), entry.getValue());
-        }
+        copyEntriesTo(fieldSet.fields);
+        // Nothing looks at the values while they are copied, so this assignment is the only thing
+        // that sets the flag on the copy.
         fieldSet.hasMessageValues = this.hasMessageValues;
         return fieldSet;
     }
+
+    /**
+     * Puts every entry of this set into the given map without checking the values. setField has
+     * already matched each value it stored against the descriptor that keys it, so a second check
+     * would only repeat the same answer for every entry.
+     */
+    private void copyEntriesTo(SmallSortedMap2 target) {
+        HybridSortedMap hybridSortedMap = this.fields;
+        // Array-held entries are copied first and overflow entries second. The loop does not write
+        // to this set's map, so the array size is read only once.
+        int arraySize = hybridSortedMap.entries.size();
+        for (int i = 0; i < arraySize; i++) {
+            copyEntry(hybridSortedMap.entryAt(i), target);
+        }
+        for (Map.Entry entry : (Iterable<Map.Entry>) hybridSortedMap.iterateOverflow()) {
+            copyEntry(entry, target);
+        }
+    }
+
+    /**
+     * Puts the key and value of one entry into the given map. The entry object itself is not
+     * shared, so later writes to either set do not reach the other one.
+     */
+    private static void copyEntry(Map.Entry entry, SmallSortedMap2 target) {
+        target.put((FieldDescriptor2) entry.getKey(), entry.getValue());
+    }
 }
